When a cell-info callback delivers cells of a radio type this handler does not recognise, they are silently discarded. Nothing shows how many were dropped or what type they were. Unsupported cells should leave a trace in the device log, so that missing network tracking points can be explained.

For each cell, `addTrackingPoints` computes a timestamp and then checks it against `CellInfoCdma`, `CellInfoLte`, `CellInfoGsm` and `CellInfoWcdma`. A cell of any other `CellInfo` subclass matches none of these branches and is dropped without any sign. The only hint is the comment above the `if` chain. If a device reports only such cells, the callback produces no tracking points and posts no events. From the outside, that looks the same as a callback that never fired.

I want the dropped cells to be visible in two ways. Each one is named at debug level by its class simple name, so a developer can see which radio types are being dropped. Once the loop ends, a single warning gives the number dropped out of the total, so the problem shows even when debug output is filtered. I use `android.util.Log`, since this code already builds on the Android framework. I add a `TAG` constant on the handler so both messages share one tag. Logging only in the `else` branch keeps the recognised cells free of any extra work per cell.

Nothing else changes. Points, events, their order and the timestamp anchoring stay the same, and the timestamp is still computed before the type check, as the existing comment says. A null cell would still fail at `cell.getTimeStamp()` before reaching the new branch, as it does today, so the `getClass()` call there cannot see null. I update the comment above the `if` chain so it no longer says only that such cells are dropped. A test should feed a list that mixes a supported cell with an unsupported `CellInfo` subclass. It should check that the supported cell still yields exactly one batch event and that the unsupported one adds none.

Take a callback with one `CellInfoLte` and one `CellInfoNr`. Today it posts one LTE batch holding one point and logs nothing. With the change it posts the same single LTE batch, plus a debug line "Ignoring unsupported cell info type: CellInfoNr" and a warning "Dropped 1 of 2 cell infos with unsupported types". A callback with only GSM cells behaves exactly as before and logs nothing.

@@ -25,6 +25,7 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
+import android.util.Log;
 
 import io.cens.android.sdk.core.internal.utils.TimeUtils;
 import io.cens.android.sdk.recording.internal.KitManager;
@@ -48,6 +49,8 @@
      * register and, with LISTEN_NONE, to unregister.
      */
     private final TelephonyListener mListener = new TelephonyListener();
+
+    private static final String TAG = "TelephonyHandler";
 
     /**
      * Captured once per scan; every point the listener builds uses this context until stopScan and
@@ -126,12 +129,14 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         private void addTrackingPoints(List<CellInfo> cellInfos, List<TrackingPoint> cdmas,
                                        List<TrackingPoint> ltes, List<TrackingPoint> gsms, List<TrackingPoint> wcdmas) {
+            int ignoredCount = 0;
             for (CellInfo cell : cellInfos) {
                 // The timestamp is computed before the type check, so the first cell ever seen
                 // sets the reference time even if its type is not one of the four handled below.
                 long timeMs = getCellEventTimestampMs(mTrackingContext, cell.getTimeStamp());
 
-                // Cells of any other CellInfo subclass fall through every branch and are dropped.
+                // Cells of any other CellInfo subclass produce no tracking point; they are counted
+                // and logged so the dropped radio types can be diagnosed.
                 if (cell instanceof CellInfoCdma) {
                     cdmas.add(getTrackingPoint(buildCdmaTrackingCellInfo((CellInfoCdma) cell, timeMs),
                             timeMs));
@@ -144,7 +149,14 @@
                 } else if (cell instanceof CellInfoWcdma) {
                     wcdmas.add(getTrackingPoint(buildWcdmaTrackingCellInfo((CellInfoWcdma) cell, timeMs),
                             timeMs));
+                } else {
+                    ignoredCount++;
+                    Log.d(TAG, "Ignoring unsupported cell info type: " + cell.getClass().getSimpleName());
                 }
+            }
+            if (ignoredCount > 0) {
+                Log.w(TAG, "Dropped " + ignoredCount + " of " + cellInfos.size()
+                        + " cell infos with unsupported types");
             }
         }
 
